Changing the backend address after the app has made its first request does nothing. Once the REST service exists, a later setBaseUrl call is silently ignored and every request keeps going to the old host. This blocks switching environments at runtime and reusing one application object across tests with different mock servers. A new base URL should take effect on the next request.

Today setBaseUrl only stores the string in the baseUrl field. getWebservices reads that field only inside its null check on webservices, so the URL is used once, when Retrofit is first built. After that the cached service is returned as is. A second setBaseUrl changes the field, but the service still points at whatever address was current on the first call. The comment on the setter admits this, and the comment at the top of getWebservices says the base URL stays fixed for the life of the process. Anything that goes through getWebservices, such as registerPushToken, keeps talking to the first host.

The fix belongs in the setter. It should remember the URL the live service was built with. When a different URL arrives, it drops the cached service, and the next getWebservices rebuilds Retrofit on the new address. httpClient is a separate field with its own null check, so a rebuild reuses the same OkHttp client with its cache, timeouts and header interceptors. Only the Retrofit layer is rebuilt. I considered rebuilding eagerly inside setBaseUrl, but that would move Retrofit's URL validation into the setter. Clearing the field keeps the current lazy path and all its defaults. Passing the baseUrl to getWebservices as a parameter would break every existing caller, so I rule that out.

Now some examples. Suppose no URL is set and getWebservices is called. baseUrl becomes "https://app-backend.example/ws/" and the service is built on it. Then setBaseUrl("http://localhost:1234/ws/") runs and getWebservices is called again. Under the present lines the same service comes back and requests still go to app-backend.example. Under the new lines the previous value differs, so webservices is cleared, the next call builds a new service on localhost, and the existing httpClient is reused. If setBaseUrl is called with the string the service already uses, the equals check passes and the same instance is kept.

There are some edge cases. Calling setBaseUrl before any getWebservices behaves exactly as before, because webservices is still null. That is the pattern the existing test follows when it points the app at its mock server before registering a push token. Passing null after the service exists clears it, and the next call falls back to the default URL, which may mean one unneeded rebuild. That is harmless. The fields stay unsynchronised as before. These calls probably happen on the main thread, and the change does not alter that. Two comments become false and must be updated: the javadoc on setBaseUrl and the comment opening getWebservices. The class header also says the first call fixes the base URL, so it needs rewording too.

A test should cover several things. Point the app at server A, call getWebservices, then set server B and check that the next call returns a different instance whose requests reach B. Setting the same URL twice should return the identical instance. Setting the URL before the first call should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process-wide state for the delivery app when the application is created on the main
  * thread. That setup covers the dependency component, logging trees, remote configuration and
- * notifications. It also builds the REST client on demand: the first getWebservices() call fixes
- * the base URL, the OkHttp client with cache and header interceptors, and the Gson converter, and
- * later calls reuse that instance. The header interceptor reads the stored user token through
+ * notifications. It also builds the REST client on demand: the first getWebservices() call creates
+ * the OkHttp client with cache and header interceptors and the service on the current base URL
+ * with the Gson converter. Later calls reuse that service until setBaseUrl names a different URL;
+ * the next call then rebuilds the service on it while keeping the same OkHttp client and its cache.
+ * The header interceptor reads the stored user token through
  * AppPreferences, which is why that class's instance is created before the interceptor is added.
  * Other components reach this state through the static getInstance().
  */
@@ -162,15 +164,22 @@
     }
 
     /**
-     * Points the backend at another base URL; takes effect only before the first getWebservices().
+     * Points the backend at another base URL. Called after the first getWebservices(), a different
+     * URL makes the next getWebservices() build a new service on it, reusing the same HTTP client.
      */
     public final void setBaseUrl(String baseUrl) {
+        String previousBaseUrl = this.baseUrl;
         this.baseUrl = baseUrl;
+        // Once the service exists, previousBaseUrl is the URL it was built with. A different (or
+        // null) URL drops it so the next getWebservices() rebuilds; an equal URL keeps the instance.
+        if (this.webservices != null && (baseUrl == null || !baseUrl.equals(previousBaseUrl))) {
+            this.webservices = null;
+        }
     }
 
     public final Webservices getWebservices() {
-        // Built once and then cached; the base URL, client and converter chosen on this first call
-        // stay fixed for the life of the process.
+        // Built on first use and then cached until setBaseUrl changes the URL; the HTTP client and
+        // its cache are created once and kept for the life of the process.
         if (this.webservices == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             if (this.baseUrl == null) {
